The fog override only respects Blindness and Darkness in its underwater case. When the camera entity has either effect, the horizon, Nether and End cases still run. They replace vanilla's dark fog color and push the fog range back out to a distance based on render distance. A blinded player in the Nether or End, or on the surface, can therefore see far across the terrain, which defeats both effects. Every case should stand aside while either effect is active, so vanilla's short fog and its color reach the renderer unchanged.

computeFogColor runs four cases in order: horizon, Nether, End and underwater. Each case that fires replaces rgb, sets a fog range through RenderSystem and sets blazma$custom. After the cases, the method reads RenderSystem's fog start and end into blazma$start and blazma$end. The two ModifyVariable handlers then substitute those for the first two float arguments of updateBuffer whenever blazma$custom is true. When blazma$custom is false, updateBuffer keeps whatever vanilla computed.

Only the underwater case checks status effects. Its condition accepts the frame only if the camera entity is not a LivingEntity, or has neither MobEffects.BLINDNESS nor MobEffects.DARKNESS. The horizon, Nether and End cases are gated only by their own eligible(camera) calls. Those probably look at dimension and position rather than effects, though that still has to be checked. If they don't test effects, a blinded player standing in the Nether fires NetherEnvironment.range(blocks). blazma$custom becomes true, and updateBuffer receives the wide range instead of vanilla's blindness fog. The color is replaced too, so the screen loses the black that blindness gives it. The underwater case shows the intended behaviour; it just was never applied to the other three.

Take renderDistance 12, which gives blocks = 192. In the Nether with Blindness, the present code runs NetherEnvironment.fog and NetherEnvironment.range(192), marks the frame custom and overwrites the environmental start and end. With the fix, no case fires, blazma$custom stays false, and both handlers return vanilla's values untouched. For a player underwater with Darkness nothing changes, because the water case already skipped that frame. For a camera entity that is not a LivingEntity, such as one followed in spectator mode, nothing changes either, because it was never treated as impaired.

I want the test in exactly one place. I will add a static @Unique helper, blazma$impaired(Camera), that returns true when camera.entity() is a LivingEntity with BLINDNESS or DARKNESS. It is the precise negation of the clause the water case uses today, so the water behaviour does not shift. computeFogColor evaluates it once into a local before the cases, and each of the four conditions starts with !impaired. The water condition then shrinks to the config flag and the fluid check.

I considered returning early from computeFogColor when the entity is impaired. That would skip the trailing setShaderFogColor and color.set calls, and those run in every frame today. When no case fires, rgb still holds color's own components, so those calls write back the same values. Keeping them unconditional preserves current behaviour for every unaffected frame and keeps the method's shape intact. Pushing the check into each eligible method instead would reach into other classes and leave the water case with its own copy of the check.

The read of blazma$start and blazma$end still happens on impaired frames. Whatever RenderSystem held is stored but ignored, because blazma$custom is false. The javadoc on blazma$custom stays accurate: a frame where no case applies still leaves updateBuffer's arguments alone. The header comment should say that the cases stand aside under Blindness or Darkness. I will also move the blindness test off the water case, since the check now covers every case.

One edge needs care. Darkness fades in and out, so hasEffect can flip during the fade-out while vanilla's fog is still easing back. The fix simply follows hasEffect, as the water case already does, so there may be a one-frame jump when the effect ends. That matches existing behaviour and is not worth special handling here.

A test should check each case with and without the effects. In the Nether, End and horizon cases with Blindness or Darkness, updateBuffer must receive its original first two floats and color must be unchanged. Without the effects, the custom ranges must still apply. A non-living camera entity underwater must still get the water color and the blocks * 4 range.

@@ -2,7 +2,8 @@
  * Overrides fog color and range for the horizon atmosphere, Nether, End and underwater cases.
  * computeFogColor runs each eligible case in order, with later ones replacing the color and
  * underwater last, then stores RenderSystem's fog start and end. updateBuffer swaps those stored
- * values into its first two float arguments only when some case applied.
+ * values into its first two float arguments only when some case applied. Every case stands aside
+ * while the camera entity has Blindness or Darkness, so vanilla's short fog and its color remain.
  */
 package dev.brimevo.mixin;
 
@@ -47,26 +48,26 @@
         blazma$custom = false;
         // Render distance counts 16-block chunks, so 12 chunks gives 192 blocks.
         float blocks = renderDistance * 16;
-        if (HorizonAtmosphere.eligible(camera)) {
+        // Blindness and Darkness bring their own short vanilla fog; no case may widen it again.
+        boolean impaired = blazma$impaired(camera);
+        if (!impaired && HorizonAtmosphere.eligible(camera)) {
             rgb = HorizonAtmosphere.horizonColor(camera, level, partialTick, color.x, color.y, color.z);
             HorizonAtmosphere.terrainRange(camera, blocks, false, partialTick);
             blazma$custom = true;
         }
-        if (NetherEnvironment.eligible(camera)) {
+        if (!impaired && NetherEnvironment.eligible(camera)) {
             // The Nether fog starts from the current rgb, so it builds on the horizon color if
             // that case also ran.
             rgb = NetherEnvironment.fog(rgb[0], rgb[1], rgb[2]);
             NetherEnvironment.range(blocks);
             blazma$custom = true;
         }
-        if (EndEnvironment.eligible(camera)) {
+        if (!impaired && EndEnvironment.eligible(camera)) {
             rgb = new float[]{.045f, .035f, .085f};
             EndEnvironment.range(blocks);
             blazma$custom = true;
         }
-        if (WaterConfig.INSTANCE.enabled && camera.getFluidInCamera() == FogType.WATER
-                && (!(camera.entity() instanceof LivingEntity living)
-                || (!living.hasEffect(MobEffects.BLINDNESS) && !living.hasEffect(MobEffects.DARKNESS)))) {
+        if (!impaired && WaterConfig.INSTANCE.enabled && camera.getFluidInCamera() == FogType.WATER) {
             float sky = level.getBrightness(LightLayer.SKY, BlockPos.containing(camera.position())) / 15f;
             float angle = Environment.skyAngle(level, partialTick) * (float) Math.PI * 2f;
             // Worked: full sky light, skyAngle 0 and no rain give day = .10 + .90 = 1.0, so the
@@ -88,6 +89,17 @@
         color.set(rgb[0], rgb[1], rgb[2], color.w);
     }
 
+    /**
+     * True when the camera entity is a living entity under Blindness or Darkness. Vanilla then
+     * supplies a short fog of its own, so every case in color stands aside and leaves both the
+     * color and the range to vanilla. Cameras on non-living entities are never impaired.
+     */
+    @Unique
+    private static boolean blazma$impaired(Camera camera) {
+        return camera.entity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
     @ModifyVariable(method = "updateBuffer(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float environmentStart(float value) { return blazma$custom ? blazma$start : value; }
